A failure while a port is being closed can leave its device permanently marked as in use. If closing throws, either on a normal close or while cleaning up after a failed open, the device stays reserved and later attempts to open it are refused. An Error during opening has the same effect. The device must become available again in all these cases. A failed open should still report its own failure, not the one from the cleanup, while a normal close should keep passing its exception on.

PortFactory.open puts a null entry for the key into openPorts before the port exists, and it throws StarIO10InUseException whenever the key is already there. That makes every entry a reservation, so each way of leaving open or close has to settle it. The present code does this only when the cleanup itself goes well.

There are three gaps. In the catch block of open, port?.close() runs before openPorts.remove(key), so an exception from close skips the removal and also replaces e, the failure that explains why the port did not open. The block catches only Exception, so an Error, for example a LinkageError from a native dependency, passes by without closing the port or removing the key. In close(port: RawPort), port.close() again comes first, and if it throws, openPorts.values.remove(port) never runs. I still have to check which RawPort implementations can throw from close, but a bookkeeping map should not depend on none of them doing so.

Take interfaceType Usb and identifier "A1", and assume normalize leaves that identifier alone, so the key is "Usb A1". Suppose port.open(timeout) throws a StarIO10Exception and port.close() then throws an IllegalStateException. Today the caller receives the IllegalStateException, openPorts keeps "Usb A1" mapped to null, and the next open for it throws StarIO10InUseException although nothing is open. With the new code the caller receives the StarIO10Exception with the IllegalStateException attached as suppressed, the key is gone, and the next open gets a real attempt.

The simplest alternative is to remove the entry before calling close. I reject it because another thread could then reserve the key and start opening the device while the old connection is still shutting down, which is what the map is there to prevent. A finally block keeps the present order, close first and release afterwards, and still guarantees the release. Swallowing the exception in close(port: RawPort) would also free the key, but it would hide a failure that callers get today, so there the exception keeps propagating. In open the situation differs, because a more important failure is already on its way to the caller, and addSuppressed keeps both.

I widen the outer catch to Throwable because the reservation has to go whatever the cause is, and the same e is rethrown, so callers see the same type as before. The inner catch stays at Exception: an Error raised while closing should not be reduced to a suppressed entry, so it propagates in place of e, and the finally block still removes the key. When creating the port fails, port is still null, port?.close() does nothing, and the key is removed as it is now.

Releasing after a failed close means the device may really still be held by the old connection. In that case the next open probably fails with an error from the port itself, which is more useful than a refusal that lasts as long as the process. A second close on the same port also stays safe for the map: openPorts.values.remove(port) looks for that port, so it finds nothing once the entry is gone and does not touch a null reservation made by someone else. StarPrinter and StarPrinterSetting call open and close with the signatures they have now, so nothing changes for them there.

Tests should use a fake RawPort whose open and close can be told to throw, which probably needs a small seam for creating the port. They should pin down that the key can be opened again after close throws, that close still passes its exception on, and that a failed open reports its own exception with the close failure in suppressed. One more case should throw an Error from open and check that the port was closed and the key released.

@@ -15,9 +15,17 @@
  * Opens raw ports and keeps the open ones, so one printer connection is not opened twice.
  */
 internal object PortFactory {
-    /** Open ports by interface and identifier; null while one is being opened. */
+    /**
+     * Open ports by interface and identifier; null while one is being opened.
+     * An entry blocks its device, so it has to go even when closing the port fails.
+     */
     private val openPorts = mutableMapOf<String, RawPort?>()
 
+    /**
+     * Opens a port and keeps it until it is closed here.
+     * If opening fails, the device is free again and that failure is thrown; an exception
+     * from closing the half-open port is added to it as suppressed.
+     */
     fun open(interfaceType: InterfaceType, identifier: String, timeout: Int, context: Context,
              source: PortSource = PortSource.Printer): RawPort {
         val key = "$interfaceType ${IdentifierNormalizer.normalize(identifier)}"
@@ -25,6 +33,7 @@
             if (openPorts.containsKey(key)) {
                 throw StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUse.message())
             }
+            // Reserved from here on: every way out below has to fill this entry or remove it.
             openPorts[key] = null
         }
         var port: RawPort? = null
@@ -40,19 +49,30 @@
             port.open(timeout)
             synchronized(openPorts) { openPorts[key] = port }
             return port
-        } catch (e: Exception) {
-            port?.close()
-            synchronized(openPorts) { openPorts.remove(key) }
+        } catch (e: Throwable) {
+            try {
+                port?.close()
+            } catch (closeException: Exception) {
+                // The caller needs to know why opening failed, not why the cleanup did.
+                e.addSuppressed(closeException)
+            } finally {
+                synchronized(openPorts) { openPorts.remove(key) }
+            }
             throw e
         }
     }
 
     /**
      * Closes the port and forgets it; closing a port twice does nothing more.
+     * The port is forgotten even if closing it throws, and the exception goes to the caller.
      */
     fun close(port: RawPort) {
-        port.close()
-        synchronized(openPorts) { openPorts.values.remove(port) }
+        try {
+            port.close()
+        } finally {
+            // Only after closing, so that nobody opens the device while it is still shutting down.
+            synchronized(openPorts) { openPorts.values.remove(port) }
+        }
     }
 
     fun close(port: SettingPort) = close(port.rawPort)
